When component startup fails deep in a dependency graph, the error is hard to read. A dependency loop is reported only as "Cannot initialize X. Cycle detected." and does not say which components form the loop. Every failure is also wrapped again at each level of nesting, so callers dig through a stack of StartupExceptions to reach the real cause.

Startup errors should name the chain of components that led to the failure, including the full loop for cycles. A failure should arrive as a single StartupException around the original cause. A StartupException thrown by a component's own create is passed on unchanged instead of being wrapped.

Right now `resolve` tracks the components in progress only in the caller-supplied `initializing` set. A set tells me that a class is on the current path, but not in what order the classes got there. When the cycle check fires, all it can report is the one class it met twice: "Cannot initialize " + cls.getName() + ". Cycle detected." In a graph of a dozen initializers that sentence names where the loop closed, but not the loop itself.

The second weakness is in the catch block. Every exception that escapes the creation block becomes `new StartupException(th)`, and that includes the exception a nested `resolve` already wrapped. Take a hypothetical A that needs B, where B needs A. Resolving A with a fresh set pushes A, recurses into B, and recurses into A again. The inner call throws the IllegalStateException from the cycle check. That exception propagates out of the nested call before it reaches any inner try, so B's catch wraps it and then A's catch wraps that. The caller gets StartupException → StartupException → IllegalStateException("Cannot initialize A. Cycle detected."), and nothing in the outer layers says B was involved. The same holds for an ordinary failure. If C needs D and D's create throws a RuntimeException, the caller gets two StartupExceptions around it, one per level.

To report order I need an ordered record of the classes currently being created. I could change the `initializing` parameter to an ordered collection, but its type is part of the method's signature, and callers pass a HashSet today, so that route is closed. What makes an instance field safe is that the whole of `resolve`, nested calls included, runs inside `synchronized (lock)`. Java monitors are reentrant, so the recursion happens on the one thread that holds the lock. Every other thread waits at the monitor. A single `ArrayList chain` on the registry therefore mirrors the current call stack exactly, provided every push is matched by a pop. I keep the field public and raw-typed like `pending` and `instances`, so it matches its neighbours.

The push goes immediately after the `containsKey(cls)` test, before the try, and the pop goes in a new finally attached to that same try. Pushing outside the try means the finally removes exactly the element this call added. Because Java runs the catch before the finally, the catch still sees the full chain, including the failing class, when it builds its message. A call that takes the cached branch, or that throws from the cycle check, never pushes, so it never pops either. Chains stay balanced on success, on failure, and on the cycle error.

For the cycle message I look up `cls` in `chain` and join the names from that index onward with " -> ", then add `cls` again to close the loop. With A and B the message becomes "Cannot initialize A. Cycle detected: A -> B -> A." A component that lists itself gives "A -> A". There is one edge case to keep. `initializing` comes from the caller and is not emptied on failure, so a reused set can hold a class that is not on the current chain. In that case `indexOf` returns -1, and I fall back to the present sentence unchanged. I don't want to invent a loop I cannot show.

In the catch, a StartupException is rethrown as is. It was built by a nested `resolve` that already carries the deeper, more precise chain. Anything else is wrapped once with the message "Failed to initialize " + cls.getName() + " (chain: ...)" and the original throwable as cause, using StartupException's message-and-cause constructor. For the cycle example, B's catch sees the bare IllegalStateException and wraps it as "Failed to initialize B (chain: A -> B)". A's catch then sees a StartupException and passes it on. The caller gets one StartupException whose cause is the cycle error naming A -> B -> A. For C and D, the caller gets "Failed to initialize D (chain: C -> D)" directly around D's RuntimeException.

There is a side effect of the pass-through that callers could notice. If an initializer's own `create` or `dependencies` throws a StartupException, it now arrives unwrapped and without the chain, where today it would be wrapped. I can't tell such an exception apart from one a nested resolve built without adding a marker type, which seems heavier than the case deserves. That initializer chose to throw a StartupException itself, so passing it through unchanged seems acceptable. The task says so plainly.

Several things stay as they are. The cycle check itself still keys on `initializing.contains(cls)`. A cycle met at the top level, where the caller's set already holds `cls`, still raises a bare IllegalStateException outside the inner try. `initializing.remove(cls)` still runs only on success. The dependency loop still skips parents already in `instances`. The Javadoc on `resolve` now promises "come out as StartupException", which is no longer accurate about the layering, so I rewrite it to describe the single wrap, the chain in the message, and the looped path in the cycle error. The joining lives in a small private static helper that takes the list and a start index, so both messages format the path the same way.

Tests should pin down several cases. The A/B cycle should yield exactly one StartupException whose cause is an IllegalStateException with the message "... Cycle detected: A -> B -> A.", using full class names. A self-dependent initializer should give "A -> A". A failing leaf under C should give the message with "chain: C -> D", with the leaf's exception as the direct cause. A StartupException thrown by `create` should reach the caller unchanged. After any failure, `chain` should be empty again, and a later resolve of an unrelated component should succeed. Resolving A again with the same, now dirty, `initializing` set should produce the old "Cycle detected." sentence without a path.

@@ -13,6 +13,7 @@
 
 import androidx.startup.StartupException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -26,11 +27,17 @@
     public final Context context;
     public final HashMap instances;
     public final HashSet pending;
+    /**
+     * The classes currently being created, outermost first. Only touched under lock, so it mirrors
+     * the nested resolve calls of the one thread holding it; used to name the path in errors.
+     */
+    public final ArrayList chain;
 
     public DependencyRegistry(Context context) {
         // Only the application context is kept, whatever context the first caller passes.
         this.context = context.getApplicationContext();
         this.pending = new HashSet();
+        this.chain = new ArrayList();
         this.instances = new HashMap();
     }
 
@@ -47,8 +54,10 @@
 
     /**
      * initializing holds the classes being created on the current path, so meeting one again (A
-     * needs B, B needs A) raises the cycle error; failures inside the creation block, including
-     * those from a nested resolve, come out as StartupException.
+     * needs B, B needs A) raises the cycle error, which names the loop (A -> B -> A) when it lies
+     * on the current chain. Failures inside the creation block, including those from a nested
+     * resolve, come out as one StartupException naming the chain down to the failing component;
+     * a StartupException from deeper down is passed on as it is rather than wrapped again.
      */
     public final Object resolve(Class cls, HashSet initializing) {
         Object componentInstance;
@@ -59,9 +68,17 @@
                     Trace.beginSection(cls.getSimpleName());
                 }
                 if (initializing.contains(cls)) {
-                    throw new IllegalStateException("Cannot initialize " + cls.getName() + ". Cycle detected.");
+                    int start = this.chain.indexOf(cls);
+                    if (start < 0) {
+                        // Marked by the caller's set but not on this chain, so no loop to show.
+                        throw new IllegalStateException("Cannot initialize " + cls.getName() + ". Cycle detected.");
+                    }
+                    throw new IllegalStateException("Cannot initialize " + cls.getName() + ". Cycle detected: "
+                            + describeChain(this.chain, start) + " -> " + cls.getName() + ".");
                 }
                 if (!this.instances.containsKey(cls)) {
+                    // Pushed outside the try so the finally below pops exactly what was pushed.
+                    this.chain.add(cls);
                     try {
                         initializing.add(cls);
                         // Needs a no-argument constructor; reflection failures land in the catch
@@ -82,7 +99,14 @@
                         initializing.remove(cls);
                         this.instances.put(cls, componentInstance);
                     } catch (Throwable th) {
-                        throw new StartupException(th);
+                        if (th instanceof StartupException) {
+                            // Already wrapped by a nested resolve with the full chain; keep it.
+                            throw (StartupException) th;
+                        }
+                        throw new StartupException("Failed to initialize " + cls.getName()
+                                + " (chain: " + describeChain(this.chain, 0) + ")", th);
+                    } finally {
+                        this.chain.remove(this.chain.size() - 1);
                     }
                 } else {
                     componentInstance = this.instances.get(cls);
@@ -93,4 +117,18 @@
         }
         return componentInstance;
     }
+
+    /**
+     * Joins the class names in path from index from onwards with " -> ".
+     */
+    private static String describeChain(List path, int from) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = from; i < path.size(); i++) {
+            if (i > from) {
+                builder.append(" -> ");
+            }
+            builder.append(((Class) path.get(i)).getName());
+        }
+        return builder.toString();
+    }
 }
